Applying the table approval action to content that is neither a table nor a text document changes no state, yet the action still marks itself applied and produces a version comment naming the new state. A version history could then claim an approval that never happened. Any content that is not a table should be refused, just as text documents are now.

The recorded outcome should also always describe the most recent attempt. Today, when an action that succeeded once is applied again and refused, it still reports the earlier success and comment.

The action has one job: put a table content document into newState and then say truthfully whether it did. The nesting in applyTo makes the second half unreliable. Inside the manage branch there is a test for TableContent and an else-if for TextContent, and nothing for any other Content. The lines that set successfullApplied, build the comment and return the content sit after that chain, so they run for everything that does not throw, including content no branch has handled.

Take a Content that is neither a TableContent nor a TextContent, with canManage giving true and newState at its default, ContentState.DRAFT. Under the present lines both instanceof tests fail, setState is never called, successfullApplied becomes true, and the comment is generated for "state" with the text of DRAFT. The caller gets the content back as if all went well. Under the new lines the same input fails the single TableContent test, is logged at SEVERE and ends in the UnsupportedOperationException that text documents already receive, with the flag false and the comment null.

The second weakness is that successfullApplied and comment are only ever written on the way to success. Suppose one instance is applied to a table with a save based on the latest version, and then to a table with an outdated one. The second call throws TextContentSaveFailureException with CONTENT_APPROVAL_NOT_LATEST, but the flag is still true and the comment still holds the first call's text. Clearing both at the top of applyTo makes the second call leave false and null behind. Whether any caller reuses an instance like this still has to be checked, but the object should not depend on nobody doing so.

I could add a final else to the existing chain that throws for the remaining types. It would close the first gap, but it would repeat the log call and the message, and the success lines would still sit after a chain of branches where the next added case could slip past them. I could also move the success lines into the TableContent branch, but then an unknown type would return quietly with nothing done, and the user who asked for an approval would learn nothing. Refusing is better, because the existing message, that the operation is only allowed for table content documents, already states the rule in full.

So I turn the method into a run of guards followed by the one thing it does. Every reason to refuse throws on its own, and the code that reaches setState has passed all of them. The success lines come straight after setState, so there is no path to them that skips the state change. I prefer inline guards to private helper methods here: there are only three checks, each used once, and reading them in order in one place is the point of the rewrite.

The order of the checks has to stay as it is. Manage rights come first, so a user without them gets CONTENT_OPERATION_NO_MANAGE together with the ErrorTag from canManage, whatever the type of the content. The type check comes next, and only then the latest-version check, so a text document in an outdated save is still refused for its type. Exception types, error tags and the message text are unchanged, and a table that passes every check gets the same setState call, flag, comment and return value as before.

With one test for "not a table", the separate mention of TextContent is no longer needed, so its import goes too. The opening comment says that a TextContent which is not a TableContent is rejected, which would now be too narrow, so I reword it to cover all other content and to mention that an earlier outcome is forgotten. The two transient fields get a short description of the same promise, since they are where a reader looks to learn what the flag and the comment mean.

The visible difference for callers is that content which used to pass through untouched now raises an exception. If some code applies this action across a mixed set of documents and relies on the others being skipped, it would now stop there. I think that is unlikely, because text documents already throw, but the call sites are worth a look before this goes in.

Tests should pin down a few things. A content stub of neither type throws UnsupportedOperationException, with the action not applied and no comment. A plain text document behaves as before. A table without manage rights and a table in an outdated save each raise their own error tag and never see setState. Finally, one instance that succeeds and is then refused should report not applied and a null comment, and applying it successfully once more should set both again.

@@ -1,9 +1,10 @@
 /*
  * Sets the approval state of a table content document to newState. applyTo first requires manage
- * rights. For a TableContent it also requires a save based on the latest version before calling
- * setState. Content that is a TextContent but not a TableContent is logged and rejected with
- * UnsupportedOperationException. After a state change the action marks itself applied and records
- * a version comment naming the new state.
+ * rights. Content that is not a TableContent, whatever else it is, is logged and rejected with
+ * UnsupportedOperationException. For a TableContent a save based on the latest version is required
+ * before setState is called. Only after that state change does the action mark itself applied and
+ * record a version comment naming the new state. Each call forgets the outcome of the one before,
+ * so a refused call leaves the action not applied and without a comment.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -14,7 +15,6 @@
 import com.dorviza.webcenter.textcontent.ContentErrorTags;
 import com.dorviza.webcenter.textcontent.ContentState;
 import com.dorviza.webcenter.textcontent.TableContent;
-import com.dorviza.webcenter.textcontent.TextContent;
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.util.logging.Level;
@@ -24,34 +24,33 @@
 
 	@Override
 	public Content applyTo(Content content, SaveContext saveContext) {
+		// Forget the outcome of an earlier call, so that a refusal below never reads as a success.
+		successfullApplied = false;
+		comment = null;
+
 		Pair<Boolean, ErrorTag> hasManage = content.canManage();
-		if (hasManage.getLeft()) {
-			// TableContent is tested first, so the TextContent branch only sees content that is
-			// not a TableContent.
-			if (content instanceof TableContent) {
-				if (saveContext.isSaveBasedOnLatestVersion()) {
-					TableContent tableContent = (TableContent) content;
-					tableContent.setState(newState);
-				} else {
-					throw new TextContentSaveFailureException(
-							ContentErrorTags.CONTENT_APPROVAL_NOT_LATEST.parameterize(content.getContentId()));
-				}
-
-			} else if (content instanceof TextContent) {
-				_logger.log(Level.SEVERE, "This operation is only allowed for table content documents.");
-				throw new UnsupportedOperationException("This operation is only allowed for table content documents.");
-			}
-			successfullApplied = true;
-			comment = generateVersionComment("state",
-					newState.toString(), null);
-			return content;
-		} else {
+		if (!hasManage.getLeft()) {
 			// The ErrorTag returned by canManage is passed along, so the exception carries the
 			// reason the manage right was denied.
 			throw new TextContentSaveFailureException(
 					ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(content.getContentId()),
 					hasManage.getRight());
 		}
+		if (!(content instanceof TableContent)) {
+			_logger.log(Level.SEVERE, "This operation is only allowed for table content documents.");
+			throw new UnsupportedOperationException("This operation is only allowed for table content documents.");
+		}
+		if (!saveContext.isSaveBasedOnLatestVersion()) {
+			throw new TextContentSaveFailureException(
+					ContentErrorTags.CONTENT_APPROVAL_NOT_LATEST.parameterize(content.getContentId()));
+		}
+
+		TableContent tableContent = (TableContent) content;
+		tableContent.setState(newState);
+		successfullApplied = true;
+		comment = generateVersionComment("state",
+				newState.toString(), null);
+		return content;
 	}
 
 	@Override
@@ -66,6 +65,9 @@
 	 * draft.
 	 */
 	private ContentState newState = ContentState.DRAFT;
+	/**
+	 * True only if the most recent call of applyTo has set the state of a table.
+	 */
 	private transient boolean successfullApplied = false;
 	private static final transient short precedence = 90;
 
@@ -74,6 +76,9 @@
 		return precedence;
 	}
 
+	/**
+	 * Names the state set by the most recent call of applyTo, null if that call was refused.
+	 */
 	private transient String comment;
 
 	@Override
